The resume screen cannot reload its data. User info is fetched only when the model is built without personal info, and the resume only once, at construction. Even if a second load were triggered, the competitive tags from each resume result are appended to the tag list blindly. Tags the caller already had show up twice, and every load would pile on another copy. A tag the server stops reporting never leaves the list. The screen should be able to reload both resume and user info on demand. Reloads must keep the tag list free of duplicates and in step with the server, without touching the user's own tags.

Today the view model starts its loads only from the constructors. The shorter constructor creates a UserInfoRequests and calls getInformation. Both constructors create a ResumeRequest and call getBean. Nothing public lets the screen ask again. So after the user comes back from another screen, or simply wants fresh data, the only way to reload is to build a new view model. That loses the bindings already set up against this one.

The tag handling is the real obstacle to adding a reload. In onSuccess, any tag other than "user_info" is treated as a Resume. If its competitive string is non-null, the whole result of ResumeUtils.convertWelfare is added to tagList with addAll, and then setTagList is called on the same list to notify. There is no check for entries already present. Take a caller who passes ["Teamwork"], and a server competitive string that convertWelfare probably turns into ["Teamwork", "English"]. The list becomes ["Teamwork", "Teamwork", "English"]. A second load of the same resume would make it five entries. If the server later reports only "Teamwork", "English" stays in the list forever, because nothing ever removes an entry.

So the feature has two parts. There must be a public way to reload, and resume results must be merged into the list rather than appended. The reload is simple. A refresh method calls getBean on the existing resumePresenter. It also asks for user info so the percentage follows the latest personal data. The first constructor never creates infoLoader, because the caller hands in a PersonalBeen. For refresh I create the loader lazily when it is still null, the same way the second constructor builds it, with this and the activity. After that, both kinds of model reload both pieces. The user-info result goes through setPersonalBeen as before, which notifies the personal info and recomputes the percentage.

For the merge, the simplest idea the code suggests is to replace tagList wholesale with the server's tags. That would throw away the caller's tags. The class comment says the current behaviour deliberately keeps whatever the caller passed in, so that is out. The next simplest idea is to append only tags that are not yet present. That fixes the duplicates, but a tag the server drops would still never leave the list. To drop such tags safely I need to know which entries came from resume loads and which belong to the caller.

For that I keep a second list, loadedTags, holding the tags that a resume load actually put into tagList because they were not already there. The merge first builds the reported set. The converted tags go into a temporary list with addAll, the same call shape the code already uses on convertWelfare's result. They are then copied without repeats. A null competitive string counts as no tags. Next, every entry of loadedTags that the server no longer reports is removed from both loadedTags and tagList. Finally, every reported tag missing from tagList is added to both lists. A tag the caller already had is never recorded in loadedTags, so no reload will ever take it out.

Ownership has to reset when the caller supplies a list. WorkPlaceActivity calls setTagList after the user edits tags in the competitive editor. From then on, the list it hands over is the user's word on what the tags are. So setTagList clears loadedTags. Any tag in that list, even one that first came from the server, is then treated as the caller's. The constructors also go through setTagList, which is harmless: loadedTags is a field initialiser and already exists when the constructor body runs. The merge must therefore not call setTagList itself, or it would wipe the record it just built. It calls notifyPropertyChanged(166) directly, the same id setTagList uses.

Notification changes slightly. Before, any resume with a non-null competitive string triggered a notification, even if nothing new was added. Now the merge notifies only when it removed or added something. When nothing changed, the views already show the correct list, so skipping the event loses nothing. Over-notifying is also harmless, but notifying on a no-op refresh would make every refresh redraw the tag view for no reason.

Back to the examples. The caller passes ["Teamwork"] and the server reports ["Teamwork", "English"]. The first load gives ["Teamwork", "English"], with loadedTags holding ["English"]. A refresh with the same string finds nothing to add or remove, so there is no notification and the list stays at two entries. If the server then reports only "Teamwork", "English" is removed from both lists and the view is notified. "Teamwork" stays because it was the caller's. If the competitive string comes back null, only "English"-style server tags are dropped. On a first load, loadedTags is empty and a null string changes nothing, exactly as today.

There are edge cases in the removal. tagList.remove(Object) removes the first equal entry. That is the entry the merge added, because a tag is recorded only when it was absent from tagList. I walk loadedTags backwards by index so removal inside the loop is safe. Duplicates the caller put in its own list are left alone, since the merge only ever compares against its own record. If the caller passes a null tag list, a resume with a non-null competitive string still fails on tagList, as it does today. A null competitive string with an empty record never touches tagList at all.

The list is still changed in place. WorkPlaceActivity holds the same ArrayList it passed in, and the current code already appends into it, so removing in place keeps the activity's view of the list consistent with the model's. Swapping in a fresh list instead would leave the activity holding a stale reference that no longer matches what the views show.

Concurrent refreshes need no extra machinery. The merge is driven entirely by the reported set and the current lists, so applying the same resume twice gives the same result as applying it once. Two overlapping refreshes may each answer, but the later answer simply wins. User info behaves the same way through setPersonalBeen.

Some comments have to change with the code. The class comment says only the shorter constructor requests user info, and it says nothing about how resume tags reach the list. The onSuccess comment describes the append. The setTagList comment says in-place appends are why it notifies on the same instance. The onFailure comment says failures leave the initial values, but after a refresh they leave whatever the last successful load showed. Each of these gets rewritten to match.

A test should pin down several cases with a stubbed convertWelfare result. A tag already in the caller's list is not added again. Repeating the same resume result leaves the list unchanged and sends no second notification. A server tag that disappears is removed while caller tags stay. After setTagList, a later resume result never removes anything from the new list. It should also check that refresh requests user info on a model built with a PersonalBeen, and that the percentage then follows the new personal info.

@@ -2,9 +2,11 @@
  * Backs a resume screen by holding the personal info, the resume and a list of competitive tags as
  * bindable properties, and turns taps into analytics events, activity launches or a status save.
  * Both constructors request the resume through ResumeRequest. The shorter constructor also
- * requests user info, which arrives through onSuccess and replaces personalBeen. The completion
- * percentage is recomputed from personalBeen each time it is set, so the bound text stays in step
- * with it.
+ * requests user info, which arrives through onSuccess and replaces personalBeen. refresh() asks for
+ * both again at any time. The completion percentage is recomputed from personalBeen each time it is
+ * set, so the bound text stays in step with it. Competitive tags from each resume load are merged
+ * into the tag list without duplicates, and tags a later load no longer reports are taken out
+ * again, while tags supplied by the caller always stay.
  */
 package com.gardevel.android_beichoo.viewmodel;
 
@@ -39,6 +41,12 @@
     private String percentage;
     private Resume resumeBean;
     private ArrayList<String> tagList;
+    /**
+     * Tags that resume loads put into tagList because they were not there yet. A reload may take
+     * these out again when the server no longer reports them; every other entry of tagList belongs
+     * to the caller and is never removed here.
+     */
+    private final ArrayList<String> loadedTags = new ArrayList<>();
     private UserInfoRequests infoLoader;
     private ResumeRequest resumePresenter;
 
@@ -116,11 +124,13 @@
     }
 
     /**
-     * Notifies even when the same list instance is passed back, which is how onSuccess makes views
-     * pick up the items it appended in place.
+     * Notifies even when the same list instance is passed back, so views pick up changes made in
+     * place. A list handed in here is taken as the caller's own: the record of tags that came from
+     * resume loads starts over, so a later reload never removes any of the entries passed in.
      */
     public void setTagList(ArrayList<String> tagList) {
         this.tagList = tagList;
+        loadedTags.clear();
         notifyPropertyChanged(166);
     }
 
@@ -155,6 +165,19 @@
     }
 
     /**
+     * Requests the resume again and, so the percentage follows the latest personal info, the user
+     * info as well, also when this model was built with personal info already loaded. Results
+     * arrive through onSuccess like the first load.
+     */
+    public void refresh() {
+        if (infoLoader == null) {
+            infoLoader = new UserInfoRequests(this, activity);
+        }
+        infoLoader.getInformation();
+        resumePresenter.getBean();
+    }
+
+    /**
      * Hands the current evaluation and tag list to the competitive editor with request code 4.
      */
     public void toMyAdvantageActivity(View view) {
@@ -169,8 +192,8 @@
 
     /**
      * The tag decides the payload type: 'user_info' carries a PersonalBeen, and any other tag is
-     * cast to Resume. For a resume, a non-null competitive string is converted by
-     * ResumeUtils.convertWelfare and appended to the existing tagList, keeping whatever the caller
+     * cast to Resume. For a resume, the competitive string is converted by
+     * ResumeUtils.convertWelfare and merged into the existing tagList, keeping whatever the caller
      * passed in.
      */
     @Override
@@ -179,16 +202,51 @@
             setPersonalBeen((PersonalBeen) object);
         } else {
             Resume resume = (Resume) object;
-            if (resume.getCompetitive() != null) {
-                String loadedCompetitive = resume.getCompetitive();
-                tagList.addAll(ResumeUtils.convertWelfare(loadedCompetitive));
-                setTagList(tagList);
-            }
-        }
-    }
-
-    /**
-     * Failures leave the views at their initial values, such as '0%' and an empty Resume.
+            mergeCompetitive(resume.getCompetitive());
+        }
+    }
+
+    /**
+     * Brings tagList in line with the competitive string of the latest resume load; a null string
+     * counts as no tags. Tags already in the list are not added again, tags an earlier load added
+     * that are no longer reported are taken out, and the caller's own tags stay. The list is
+     * changed in place and views are notified only when something changed.
+     */
+    private void mergeCompetitive(String loadedCompetitive) {
+        ArrayList<String> converted = new ArrayList<>();
+        if (loadedCompetitive != null) {
+            converted.addAll(ResumeUtils.convertWelfare(loadedCompetitive));
+        }
+        ArrayList<String> reported = new ArrayList<>();
+        for (String tag : converted) {
+            if (!reported.contains(tag)) {
+                reported.add(tag);
+            }
+        }
+        boolean changed = false;
+        for (int i = loadedTags.size() - 1; i >= 0; i--) {
+            String tag = loadedTags.get(i);
+            if (!reported.contains(tag)) {
+                loadedTags.remove(i);
+                tagList.remove(tag);
+                changed = true;
+            }
+        }
+        for (String tag : reported) {
+            if (!tagList.contains(tag)) {
+                tagList.add(tag);
+                loadedTags.add(tag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyPropertyChanged(166);
+        }
+    }
+
+    /**
+     * Failures leave the views at what they last showed: the initial values, such as '0%' and an
+     * empty Resume, or the values of an earlier successful load when a refresh fails.
      */
     @Override
     public void onFailure(String code, Object object) {
